`MSFT_StorageSettingDAOImpl.set` accepts arguments that cannot produce a meaningful change. If both policies are null, it still calls Set on the server with an empty input. If that call returns zero, the caller is told the setting was changed when nothing was asked for. A negative policy is sent as text such as "-1" to parameters that cannot hold negative values, so the caller gets a server-side failure instead of a clear message.

Both cases should be rejected with a descriptive exception before anything goes to the server. Calls that pass at least one valid policy must behave exactly as they do today.

Today `set` builds a reference from `MSFT_StorageSetting.CLASS_URL` and creates the method input for "Set". It adds `NewDiskPolicy` and `ScrubPolicy` only when each is non-null, converts them with `toString`, invokes the method, and throws only when `MSFT_StorageResultHandler` reports a non-zero `ReturnValue`. Nothing looks at the arguments before the server is contacted.

The first gap is `set(null, null)`. Neither `addProperty` branch runs, so the invocation carries an empty input. The method itself does not fail. Whatever the server answers decides the outcome, and a zero return value makes `set` return normally. A caller that passes nulls by mistake, for instance from an unfilled form, is told the update worked even though nothing was requested. That is a logic error in this method's own contract: a setter that changes nothing should not look like a successful setter.

The second gap is a negative value. `Integer.toString` turns -1 into "-1" and sends it as is. The policy parameters of the storage Set method are unsigned, so the server probably answers with a fault rather than a return value. That fault surfaces as whatever the WS-Man layer throws, with no mention of which argument was wrong. The check belongs here because only this class knows which parameters it sends and how.

I considered three alternatives. Quietly returning for the all-null case would hide the caller's mistake just as the current behaviour does. Leaving the check to the server costs a round trip and produces a poorer message. Adding an upper bound would mean hard-coding the allowed policy values in this class, and I would rather leave that to the server's own return codes, which the result handler already turns into text. So I reject only the two cases that can never be right: no policy at all, and a negative policy. Both are rejected before `getReference` is called, so no connection work happens for an invalid call.

The exception type is `IllegalArgumentException`. It fits the signature's `throws Exception`, and it lets a caller tell a bad argument apart from a server refusal, which stays a plain `Exception`. The messages begin with "Could not set storage setting." like the existing failure path. Each rejection is logged at warn level before the throw, as the non-zero return path already does. The per-value check is used twice, so it goes into a small private static helper. The helper names the offending parameter using the mapper's `PROP_` constants, the same names used as `addProperty` keys.

Here is what changes for two example calls. Today `set(null, null)` invokes Set with no parameters and, if `ReturnValue` is 0, returns without complaint. After the fix it throws `IllegalArgumentException` with "Could not set storage setting. No policy was given." and nothing is sent. Today `set(-1, null)` sends "-1" as the new disk policy. After the fix it throws with "Could not set storage setting. Invalid value for " followed by the `PROP_NEWDISKPOLICY` name and ": -1". A call like `set(1, null)` or `set(null, 0)` passes both checks and runs exactly as before, because zero is not negative and one null argument is still allowed.

Some comments must change with the code. The remark that a null argument leaves its parameter out of the call stays true, but it now also says at least one parameter is always present. The class header describes set's order of operations, so it gains a sentence saying the arguments are checked first. A short javadoc on `set` states the rule for callers. `get` and `getInstanceList` are untouched.

Tests should cover four things. `set(null, null)` throws `IllegalArgumentException` and never reaches the client. A negative value in either position throws and names that parameter. Zero is accepted. A single non-null valid policy still results in one invocation that carries only that property.

@@ -2,8 +2,10 @@
  * Reads and updates the storage setting by invoking methods on the class reference rather than on
  * a particular instance. Both get and set follow the same order: build the reference from
  * CLASS_URL, invoke the method, wrap the result in MSFT_StorageResultHandler, and throw with its
- * message when ReturnValue is not zero. getInstanceList instead enumerates instances through the
- * inherited listInstances.
+ * message when ReturnValue is not zero. Before that, set checks its arguments: at least one policy
+ * must be given and neither may be negative, otherwise an IllegalArgumentException is thrown and
+ * nothing is sent. getInstanceList instead enumerates instances through the inherited
+ * listInstances.
  */
 package com.seldevel.dp.xsb.cim.wmi.ms.win.storage;
 
@@ -52,13 +54,25 @@
         return resHdlr.getResultObject("StorageSetting", mapper);
     }
 
+    /**
+     * Changes the storage setting. At least one policy must be given and neither may be negative;
+     * an argument that breaks either rule is rejected before the server is contacted.
+     */
     @Override
     public void set(Integer newDiskPolicy, Integer scrubPolicy) throws Exception {
         String methodName="Set";
+        // Reject a call that would change nothing or carry a value the unsigned parameters cannot
+        // hold, instead of sending it and reporting success or an unclear server fault.
+        if (newDiskPolicy==null && scrubPolicy==null) {
+            logger.warn("Could not set storage setting. No policy was given.");
+            throw new IllegalArgumentException("Could not set storage setting. No policy was given.");
+        }
+        checkPolicy(MSFT_StorageSettingInstanceMapper.PROP_NEWDISKPOLICY, newDiskPolicy);
+        checkPolicy(MSFT_StorageSettingInstanceMapper.PROP_SCRUBPOLICY, scrubPolicy);
         ManagedReference mRef = myClient.getReference(MSFT_StorageSetting.CLASS_URL);
         final ManagedInstance mthInst=mRef.createMethodInput(methodName);
         // Each policy is added only when it is non-null, so a null argument leaves that parameter
-        // out of the call; values are sent as decimal strings.
+        // out of the call (at least one is always present); values are sent as decimal strings.
         if (newDiskPolicy!=null) {
             mthInst.addProperty(MSFT_StorageSettingInstanceMapper.PROP_NEWDISKPOLICY,newDiskPolicy.toString());
         }
@@ -75,4 +89,15 @@
             throw new Exception("Could not set storage setting. "+resHdlr.getErrorMessage());            
         }
     }
+
+    /**
+     * Rejects a policy value that the unsigned Set parameters cannot hold. A null value is left
+     * to the caller, since it only means the parameter is not sent.
+     */
+    private static void checkPolicy(String name, Integer value) {
+        if (value!=null && value.intValue()<0) {
+            logger.warn("Could not set storage setting. Invalid value for {}: {}", name, value);
+            throw new IllegalArgumentException("Could not set storage setting. Invalid value for "+name+": "+value);
+        }
+    }
 }
